The audio cache's item limit is fixed when the map is built. If the cache size setting changes while the app runs, the existing map keeps the old limit. A smaller limit only takes effect through a new map, and until then the extra files stay on disk. A larger limit is ignored entirely.

The map should let its limit be changed in place. Lowering it should immediately forget the least recently used items and delete their cached files, reported to the delete listener just as normal eviction is. Raising it should simply allow more items.

Today the limit lives only in the constructor's `maxSize` parameter. It is declared `final` so that the anonymous `LinkedHashMap` subclass can capture it, and `removeEldestEntry` compares `size()` against that captured value. Nothing else in the class stores or exposes the limit, so it cannot be read or changed after construction.

The service builds its maps with `getDefaultCacheSize()`, and the loader does the same when restoring a saved map. A map created before a settings change therefore keeps evicting against the old number for as long as it lives. There is no way to apply a new limit to a map that already holds items and has files on disk behind them.

Storing the limit in a field is straightforward. The anonymous subclass then reads `AudioCacheMap.this.maxSize` instead of the captured parameter, and the parameter loses its `final`. Every access to `items` that can insert happens inside a synchronized method or a synchronized block on `this`: `itemFor`, the second block of `merge`, and `putAll`. So `removeEldestEntry` always runs under the same lock that the new setter will take, and a plain `int` field is enough without `volatile`.

Raising the limit needs nothing beyond the field. Lowering it is the real work, because `removeEldestEntry` only fires after an insertion and removes at most one entry per put. If the setter only stored a smaller number, a map of ten items cut to two would keep all ten. They would drain one per future insertion, and the files of the surplus items would stay on disk in the meantime. The setter should trim on the spot, and it should do so with the same file handling eviction already uses.

That file handling sits inline in `removeEldestEntry`. If the item is pinned, it computes the path, deletes the file, and calls `deleteListener.onDeleted(uri, path, success)`. I want the setter's trim and normal eviction to behave identically, so I move that block into one private method taking the url and the item. Both eviction paths then call it.

There is one trap in reusing the existing code. Today the path comes from `getFilePath(eldest.getKey())`, which goes through `getItem`, which calls `items.get`. The map is in access order, so `get` on a present key moves the entry to the tail and counts as a structural modification. Inside `removeEldestEntry` this is harmless, because the entry is removed by key right afterwards. Inside a loop over `items.entrySet().iterator()`, the next `it.remove()` or `it.next()` would throw `ConcurrentModificationException`.

So the shared method must not touch the map at all. I add a small private helper that turns a `CacheItem` into its path: `""` when `filePath` is null, otherwise the file under `getCacheDirectory()`. `getFilePath` becomes a call to that helper on `getItem(uri)`. It returns exactly what it returns today, including the empty string before a file name is set.

For eviction, the computed path is unchanged. The `CacheItem` the old code looked up by key is the very same object as `eldest.getValue()`. The listener receives the same url, path and success flag as before.

I considered letting the setter loop by putting a dummy entry so that `removeEldestEntry` does the work. That would mutate the map in a misleading way and still remove only one entry per put. I also considered rebuilding `items` into a new `LinkedHashMap`, but the field is `final` and other methods synchronize on the instance while relying on that one map.

An explicit iterator loop is the simplest option. Iteration order in an access-ordered `LinkedHashMap` runs from least to most recently used, and iterating does not reorder anything. Removing through the iterator is allowed. The loop condition `items.size() > maxSize && it.hasNext()` stops exactly when the map fits.

Inside the loop I remove the entry first and then call the shared method. The method needs only the url and the item, not the map, so the ordering does not matter for correctness. It also means a listener that calls back into the map sees the item already gone.

Take a map built with limit 3 holding pinned items a, b and c, touched in that order. Today there is no call that changes its limit: it stays at 3, and the next insertion of d evicts a and deletes a's file. With the new setter, lowering the limit to 1 removes a and then b at once. Both files are deleted and `onDeleted` fires twice, once for a's url and path and once for b's. Only c stays. Setting the limit to 5 on the same map removes nothing, and the next two insertions are kept rather than triggering eviction.

A negative limit would make the loop empty the map. The constructor never guarded against it and I leave the constructor alone. The new setter, though, rejects negatives with an `IllegalArgumentException`, since that is clearly a caller error. Zero is allowed and empties the map, deleting every pinned file, which is the consistent meaning of "keep none".

Unpinned items leave without any file deletion and without a listener call, exactly as eviction treats them today. The shared `EMPTY` map has limit 0 and is meant to be replaced before anyone writes to it. Calling the setter on it would be as wrong as writing to it, and I do not add a special case.

The class comment says "at most maxSize of them". That now refers to a changeable limit, so I reword it to mention the getter and that lowering the limit forgets items at once.

Callers' code keeps compiling: the constructor signature is the same and every existing method keeps its name and result. Whether the service should call the setter when the setting changes is a separate step that probably belongs in the service.

A test should fill a map with limit 3, then lower the limit to 1. It should check that `hasItem` is false for the two oldest urls and true for the newest, and that a recording listener got two calls in least-recently-used order with the expected paths. It should also raise the limit and confirm that later inserts are not evicted. A case with an unpinned oldest item should show no listener call for it, and a negative argument should throw.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by track url, at most maxSize of them: adding one more forgets the
- * least recently used item and deletes its file, reported to deleteListener. Files live in the
- * app's cache directory, folder "audio".
+ * The audio cache's items by track url, at most getMaxSize() of them: adding one more forgets the
+ * least recently used item and deletes its file, reported to deleteListener. The limit can be
+ * changed later; lowering it forgets the least recently used items at once, in the same way.
+ * Files live in the app's cache directory, folder "audio".
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -28,25 +29,58 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                if (eldest.getValue().pinned) {
-                    String path = getFilePath(eldest.getKey());
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                forget(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** How many items the map keeps at most. */
+    synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items the map keeps. If it holds more than maxSize now, the least recently
+     * used ones are forgotten at once and their files deleted, reported to deleteListener as when
+     * an item is added.
+     */
+    synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            it.remove();
+            forget(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item that leaves the map, if it is in the cache. Does not touch
+     * items, so it is safe while iterating over them.
+     */
+    private void forget(String uri, CacheItem item) {
+        if (item.pinned) {
+            String path = pathOf(item);
+            boolean success = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, path, success);
+            }
+        }
     }
 
     private synchronized CacheItem itemFor(String uri) {
@@ -115,7 +149,12 @@
 
     /** Where the track's file is, "" before it has a file name. */
     synchronized String getFilePath(String uri) {
-        String name = getItem(uri).filePath;
+        return pathOf(getItem(uri));
+    }
+
+    /** Where the item's file is, "" before it has a file name. */
+    private String pathOf(CacheItem item) {
+        String name = item.filePath;
         return name == null ? "" : new File(getCacheDirectory(), name).getPath();
     }
 
